On the video verification screen, the record button goes straight into recording whatever the state of the check. Someone whose video has already passed, or is still waiting for review, can start a new verification with one accidental tap, although the same screen has just told them that nothing more is needed for now. In those two states, ask the user to confirm before recording again, with wording that fits the state, and let them back out without any effect. Anyone who is not verified yet should still start recording with a single tap, as today.

The screen already knows what it needs to know. When it opens, initView reads is_video_verify from LocalStorage and turns it into a label: "1" gives 已通过视频认证, "-3" gives 视频审核中, and anything else falls to 未认证. That value is a local variable, though, so it is gone once the label is set. The record case in onClick then calls Utils.startVideoVerification(this) with no regard to what the label says.

So the label and the button disagree. A user under review reads that the video is being looked at, taps 开始录制 perhaps out of curiosity, and is on the way to a second recording. I can't tell from here what a second upload does to a pending or passed check; it probably replaces the earlier video, and that would have to be checked on the server side. Even if it turns out harmless, the tap is a surprise, and a question in between costs little.

I want a confirmation and not a block. Disabling the button or refusing the tap for "1" and "-3" would take away something that works today, and there are fair reasons to record again, such as a poor first take. A toast would not do either, because it informs without giving the user a choice. A plain platform AlertDialog with a cancel and a continue button fits, and it needs only two imports from the framework. I write its listener as an anonymous class, since nothing in these lines tells me whether the project builds with lambdas.

The state has to outlive initView, so verify becomes a field. Reading LocalStorage a second time at the tap is the alternative, but then the question could contradict the label if the stored value changed in between; with the field, both always speak of the same state. As two places now compare against "1" and "-3", I give those values names, VERIFY_PASSED and VERIFY_REVIEWING, and move the explanation of them there. The stored key and its values stay untouched, and the three labels are chosen exactly as before.

Take the stored value "-3". Under the present lines the label reads 视频审核中 and a tap on record calls Utils.startVideoVerification at once. With the new lines the label is the same, but the tap opens a dialog saying 视频正在审核中，确定要重新录制吗？ and the call happens only after 继续. With "1" the message is 您已通过视频认证，确定要重新录制吗？ instead. With a value such as "0" the label is 未认证 and the tap calls Utils.startVideoVerification directly, in both versions.

Backing out needs no code of its own. 取消 gets a null listener, which simply closes the dialog, and the back key does the same, so neither reaches the recording. The positive button calls the same Utils method with the activity itself, so the camera request that the class comment mentions still comes after the question, not before it. The handler for the permission result stays as it is. It probably carries on with the start once permission is granted, and at that point the user has already confirmed, so a second question there would be wrong.

Nothing changes for whoever opens the screen. MyFragment and MyFragment2 both start it with a bare Intent, and it asks for no extras. The back, try-out and sample entries of onClick are not part of this. The class comment describes how the screen leads to recording, so it should mention the confirmation as well.

A test should pin down the three states at the record button: "1" and "-3" each show the dialog with their own message and do not start anything until 继续 is tapped, while any other value starts right away with no dialog. It should also check that 取消 leaves the screen as it was, and that a second tap afterwards asks again, because the answer is not remembered.

@@ -1,5 +1,7 @@
 package com.syderix.orange.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -19,11 +21,18 @@
  * Video verification ("视频认证"), opened from the mine tab when the video check has not passed:
  * shows the state of the check and leads to the recording screen (through
  * Utils.startVideoVerification, which asks for the camera first), to a try-out recorder with the
- * beauty sliders and to the sample page.
+ * beauty sliders and to the sample page. When the check has passed or is waiting for review,
+ * recording again has to be confirmed first.
  */
 public class VideoActivity extends BaseActivity {
     /** Utils.requestion's request code. */
     private static final int REQUEST_VIDEO_PERMISSIONS = 123;
+    /** is_video_verify as log in stores it: 1 passed, -3 waiting for review. */
+    private static final String VERIFY_PASSED = "1";
+    private static final String VERIFY_REVIEWING = "-3";
+
+    /** The is_video_verify value that the screen shows. */
+    private String verify;
 
     @BindView(R.id.toolbar_bar)
     RelativeLayout toolbarBar;
@@ -43,11 +52,10 @@
     protected void initView() {
         setStatusBarL(toolbarBar);
         title.setText("视频认证");
-        // is_video_verify as log in stores it: 1 passed, -3 waiting for review
-        String verify = LocalStorage.get("is_video_verify").toString();
-        if ("1".equals(verify)) {
+        verify = LocalStorage.get("is_video_verify").toString();
+        if (VERIFY_PASSED.equals(verify)) {
             state.setText("已通过视频认证");
-        } else if ("-3".equals(verify)) {
+        } else if (VERIFY_REVIEWING.equals(verify)) {
             state.setText("视频审核中");
         } else {
             state.setText("未认证");
@@ -61,7 +69,7 @@
                 finishA();
                 break;
             case R.id.s6_video_record:// 开始录制
-                Utils.startVideoVerification(this);
+                startRecording();
                 break;
             case R.id.s6_video_try:// 美颜试拍
                 startActivity(new Intent(this, ShootingActivity.class));
@@ -72,6 +80,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the verification, after a confirmation when a video has passed or is in review.
+     */
+    private void startRecording() {
+        boolean passed = VERIFY_PASSED.equals(verify);
+        if (!passed && !VERIFY_REVIEWING.equals(verify)) {
+            Utils.startVideoVerification(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage(passed ? "您已通过视频认证，确定要重新录制吗？" : "视频正在审核中，确定要重新录制吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.startVideoVerification(VideoActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
